The exit-screen tests can only check the grid against the fixed app list of the shared ads stand-in: Notes, Weather and Calculator. Anything else needs a hand-written server inside the test, as the success-0 case does now. That server serves no icons and depends on that one test's own cleanup. So nothing shows that the grid keeps the order the server sends, or that a click opens the store page of whichever app was served. Tests should be able to serve their own short app list, icons included, with cleanup that always runs. The grid's order, clicks and reuse should then be covered for such lists.

Today every test that needs apps in the grid gets them from the shared stand-in under stubs/. It starts once per class and always answers with the same three entries. The first test checks Notes, Weather and Calculator in that order, and the click test clicks child 1 and expects the store page of com.example.weather. These checks hold, but they are tied to one fixed list. A grid that sorted its entries, or a click handler that always built the same package, could still pass on that list by chance. Nothing pins down that the grid follows the server rather than this one list.

Only one test goes off that list: successZeroLeavesNoGrid. It builds an HttpServer inline, writes a JSON body by hand with an empty app_icon, points API.APIALLADS at it and stops it in a finally block. It works, but it is a one-off pattern. Anyone who wants a second custom list has to copy fifteen lines and remember the try/finally. The empty icon also means such a server could never feed a grid whose icons load. fetchedGrid's icon wait would then spin through its 500 rounds before giving up.

What I want is a small facility inside the test class. It starts a one-off server that answers with a success code and a list of name and package pairs, and it serves a real image for each app's icon. It points API.APIALLADS at itself, and it is always stopped after the test whether or not the test passes. With that in place, successZeroLeavesNoGrid shrinks to a line or two, and new cases can check order, clicks and reuse on lists the test chooses.

For cleanup I am adding an instance field holding the current one-off server and an @After method that stops it and clears the field. I considered keeping try/finally in each test, as the success-0 test does. A per-test teardown is the better fit here: setUp already resets the static state each test depends on, and the matching teardown belongs next to it. It also keeps each test body down to what it checks. The field is per instance because JUnit makes a fresh instance per test, so one test's server never leaks into another's teardown.

The helper takes the success value and then varargs in name, package pairs. I considered taking a raw JSON body, as the inline server effectively did. But the icon URL has to contain the server's own port, which is known only after HttpServer.create binds port 0. So the helper creates the server first, reads its port, and then builds the body with each app_icon set to that base plus /icon.png. The JSON field names success, data, app_name, package_name and app_icon are exactly the ones the existing inline body uses. I am not changing anything the app reads.

The single context on "/" answers every path, as the inline server did. The handler now looks at the request path: /icon.png gets PNG bytes and every other path gets the JSON body. The PNG is a 1 by 1 transparent image written with ImageIO from the standard library. That avoids carrying a byte table of image data in the source. ImageIO and BufferedImage work headless on the JVM these tests run on, so no display is needed.

Both byte arrays are computed before the handler is registered, so the lambda captures final values and does no work beyond writing. The body is encoded as UTF-8 explicitly instead of relying on the platform default that the old getBytes() call used. For the ASCII names in these tests the bytes are the same, so this changes nothing the app sees.

successZeroLeavesNoGrid becomes serve(0, "Notes", "com.example.notes") followed by the same assertNull on the fetched grid's adapter. The app entry is the same name and package as before. Only its icon changes from an empty string to a real URL, which does not matter for a case whose whole point is that the data is ignored. Under the present lines this test answers with success 0 and expects no adapter. Under the new lines it still answers with success 0 and one app, and still expects no adapter. The check is the same, only the setup moves.

The first new case serves Zoo, Atlas and Maps, deliberately out of alphabetical order. It then expects the grid to hold exactly three items with those names at children 0, 1 and 2, and all icons to be shown. With the stub list, a grid that sorted by name would show Calculator, Notes, Weather and fail the first test anyway. But with a list the test picks, the served order is stated in the test itself, which is clearer. The icon assertion is meaningful only because the helper now serves an image. With the old empty app_icon it would be pointless to assert.

The same case then covers reuse for a list other than the stub's. It switches API.APIALLADS to the dead port, opens a second activity and expects its adapter to hold three items. The first test proves reuse with the stub's three apps. Here the served list also has three, but different names, which makes it probable that the count comes from the static exit list rather than anything fixed in the app. I keep that count at three rather than also checking names. The first test's reuse check reads only the count, and a second activity is read before any fetchedGrid call, so its children are not guaranteed to be laid out and filled with icons.

The second new case serves a single app, Maps with package com.example.maps, and asserts the adapter has one item. It clicks child 0 and expects the started activity's data to be market://details?id=com.example.maps. This pins down that the click target is built from the clicked entry's package_name, not from a fixed value. It mirrors the first half of the existing click test. I leave the web fallback to that existing test, which already sets up the resolve info and checkActivities.

There are edge cases in the helper itself. An odd number of varargs would index past the end. I document that the arguments come in pairs rather than adding a runtime check, since every call site is in this file and passes literal pairs. The field is null when a test never calls serve, and teardown skips it then. Stopping with delay 0 matches what the inline server did. Pointing API.APIALLADS inside the helper is safe because setUp resets it to the shared stand-in before the next test.

The class header comment says each test may point at a one-off server of its own. It stays true, but I am extending that sentence to say the helper starts such servers and the teardown stops them, so the comment describes how the file now works. Imports grow by After, BufferedImage, ByteArrayOutputStream, StandardCharsets and ImageIO. HttpServer and InetSocketAddress remain in use through the helper.

Nothing here touches fetchedGrid or iconsShown. fetchedGrid is also called from StartApp, which gets the same grid back as before. The existing tests keep every assertion they have. Only successZeroLeavesNoGrid changes its setup, and it keeps its one check. The new cases only add checks on behaviour the existing tests already rely on for the stub list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit screen AdActivityLast. The ads server in stubs/ is started once
  * per class to feed the app grid. Each test points API.APIALLADS at that server, at a dead port,
- * or at a one-off server of its own. setUp resets the static exit list and the captured log, so
+ * or at a one-off server of its own, which serve starts and tearDown stops after the test.
+ * setUp resets the static exit list and the captured log, so
  * apps and ad logs never carry over from one test to the next. fetchedGrid is the sync point tests
  * call after opening the activity, before they inspect any views.
  */
@@ -29,15 +30,21 @@
 import css.indian.browser.R;
 import gifts.helsy.new_adspage2.API;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +65,8 @@
     private static final String NO_SERVER = "http://127.0.0.1:1/getallads.php";
     private static Process adsServer;
     private static String adsUrl;
+    /** The one-off server this test started through serve, or null if it started none. */
+    private HttpServer oneOff;
 
     /** Starts the ads-server stand-in of stubs/ on a free port, as README's start command does. */
     @BeforeClass
@@ -89,6 +98,52 @@
         // Clears captured logs, so the InterstitialAd log counts below see only this test's
         // entries.
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the one-off server, if any, so no test leaves a port bound for the next.
+        if (oneOff != null) {
+            oneOff.stop(0);
+            oneOff = null;
+        }
+    }
+
+    /**
+     * Starts a one-off server on a free port and points API.APIALLADS at it. Every path answers
+     * with the given success value and the apps, passed as name, package pairs, except /icon.png,
+     * which answers with a small PNG so the grid's icons can load. tearDown stops the server.
+     */
+    private void serve(int success, String... namesAndPackages) throws Exception {
+        oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The icon URLs need the port, so the body is built only after the server is bound.
+        String base = "http://127.0.0.1:" + oneOff.getAddress().getPort();
+        StringBuilder json = new StringBuilder("{\"success\":" + success + ",\"data\":[");
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"").append(namesAndPackages[i])
+                    .append("\",\"package_name\":\"").append(namesAndPackages[i + 1])
+                    .append("\",\"app_icon\":\"").append(base).append("/icon.png\"}");
+        }
+        byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        byte[] icon = icon();
+        oneOff.createContext("/", exchange -> {
+            byte[] answer = exchange.getRequestURI().getPath().equals("/icon.png") ? icon : body;
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        oneOff.start();
+        API.APIALLADS = base + "/getallads.php";
+    }
+
+    /** A 1 by 1 transparent PNG, enough for an icon to count as shown. */
+    private static byte[] icon() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
     }
 
     private static AdActivityLast open() {
@@ -159,24 +214,43 @@
 
     @Test
     public void successZeroLeavesNoGrid() throws Exception {
-        // A one-off server on a free port answers every path with success 0 and one app. This
-        // shows the app data is not used when success is 0.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("{\"success\":0,\"data\":[{\"app_name\":\"Notes\","
-                    + "\"package_name\":\"com.example.notes\",\"app_icon\":\"\"}]}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        API.APIALLADS = "http://127.0.0.1:" + server.getAddress().getPort() + "/getallads.php";
-        try {
-            // No adapter is set at all, rather than an empty one.
-            assertNull(fetchedGrid(open()).getAdapter());
-        } finally {
-            server.stop(0);
-        }
+        // The one-off server answers with success 0 and one app. This shows the app data is not
+        // used when success is 0.
+        serve(0, "Notes", "com.example.notes");
+        // No adapter is set at all, rather than an empty one.
+        assertNull(fetchedGrid(open()).getAdapter());
+    }
+
+    @Test
+    public void gridKeepsServedOrderAndSecondOpenReusesIt() throws Exception {
+        // The names are served out of alphabetical order, so a sorted grid would fail here.
+        serve(1, "Zoo", "com.example.zoo", "Atlas", "com.example.atlas", "Maps", "com.example.maps");
+        RecyclerView grid = fetchedGrid(open());
+        String[] served = {"Zoo", "Atlas", "Maps"};
+        assertEquals(served.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < served.length; i++) {
+            assertEquals(served[i], ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        assertTrue(iconsShown(grid));
+
+        // As in the first test, an unreachable server leaves the second activity only the list
+        // the first one filled, here from the one-off server instead of the shared one.
+        API.APIALLADS = NO_SERVER;
+        RecyclerView kept = open().findViewById(R.id.ad_inter_recycle_view);
+        assertEquals(served.length, kept.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickOnServedAppOpensItsStorePage() throws Exception {
+        // A package absent from the shared server's list shows the store page comes from the
+        // clicked entry.
+        serve(1, "Maps", "com.example.maps");
+        AdActivityLast activity = open();
+        RecyclerView grid = fetchedGrid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.maps",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
